Annotations can be shown or hidden, made printable and made read-only, but the other behaviour flags that every PDF annotation carries cannot be reached at all. A caller cannot stop a note icon from scaling when the page is zoomed, keep it upright when the page is rotated, lock it so a viewer will not let it be moved or deleted, lock its contents, or mark it to show only on hover. Callers need to read and set each of these flags in the same way as read-only, without touching the visibility and print settings that are already there.

The class keeps all of an annotation's behaviour bits in one integer entry. It reads and writes that entry through two protected final helpers, setFlag and getFlag. Bits are numbered from 1. setFlag clears bit n with ~(1<<bit-1), ORs it back in when set is true, and writes the result as a fresh PDFNumber. If the dictionary under strings[3] is present, it also copies the same number into that dictionary. getFlag tests flag & 1 << (bit-1). Java precedence works out correctly in both: the minus binds tighter than the shift, the shift tighter than &, and & tighter than |.

On top of these helpers the public surface covers only four bits. Bits 2, 3 and 6 are handled together through setVisibilityFlags, which backs setVisible, setPrintable, isVisible and isPrintable. Bit 7 backs isReadOnly and setReadOnly. Every other bit in the integer is carried along untouched whenever one of these setters runs, and nothing can read or change it. So an annotation loaded from a file with, say, the no-zoom bit set keeps that bit, but a program building a document has no way to set it.

The gap matters most for the kinds of annotation this package builds. A note icon that grows with the zoom level, or turns sideways on a rotated page, is awkward on screen. Both are governed by standard flags: bit 4 for no-zoom and bit 5 for no-rotate. Locking is the other common request. Bit 8 stops a viewer from moving, resizing or deleting the annotation while still allowing its contents to be edited. Bit 10 is the complement and freezes the contents. That makes it different from read-only on bit 7, which is already exposed. Bit 9 inverts the no-view bit while the pointer is over the annotation or it is selected, and it is the natural partner of the visibility flags already here.

One approach would be to make setFlag and getFlag public and let callers pass bit numbers. That puts raw, 1-based bit positions into user code. It also sits badly next to the existing style, where every flag gets a named is/set pair, as isReadOnly and setReadOnly show. I will follow that style and add isNoZoom/setNoZoom, isNoRotate/setNoRotate, isLocked/setLocked, isLockedContents/setLockedContents and isToggleNoView/setToggleNoView. Each is a one-line delegation to getFlag or setFlag with the matching bit. Keeping the helpers protected final leaves subclasses exactly as they are.

I considered folding the new bits into setVisibilityFlags, since bit 9 touches visibility. That routine deliberately writes fixed patterns for bits 2, 3 and 6 based on the two booleans. Adding a third axis would change what setVisible and setPrintable write, and existing callers rely on that. For example, widget annotations call setPrintable(true) and setVisible(true). So bit 9 gets its own pair, placed right after isVisible so a reader finds it beside the flag it modifies. isVisible itself does not change. It still reports !getFlag(2) && !getFlag(6) and does not try to guess hover state, which is the viewer's business.

Because setVisibilityFlags only ever touches bits 2, 3 and 6, and setReadOnly only bit 7, the new flags survive every existing setter. Take a fresh annotation. The constructor's setVisibilityFlags(true, true) clears bit 2, sets bit 3 and clears bit 6, so the integer is probably 4, assuming initialize leaves no flags of its own. Calling setNoZoom(true) runs setFlag(4, true): 4 & ~8 is 4, OR 8 gives 12. isNoZoom then tests 12 & 8 and returns true. A later setVisible(false) calls setVisibilityFlags(false, true), which sets bit 3 and bit 6 and leaves bit 4 alone, giving 12 | 32 = 44. isNoZoom is still true and isVisible is false, as expected.

A second example covers the lock bits. Start again from 4 and call setLocked(true), which is setFlag(8, true): 4 & ~128 is 4, OR 128 gives 132. isLocked tests 132 & 128, which is non-zero. isReadOnly tests 132 & 64, which is zero, so the two stay independent. That is the point of keeping them as separate methods rather than treating locking as a stronger read-only. setLockedContents(true) then yields 132 | 512 = 644, and setLocked(false) brings it back to 516 without disturbing bit 10.

Today, calling any of these new methods is impossible, so no existing result changes. The constructor, setRectangle, the reply-to handling and the date getters are not touched. Nothing in the stored format changes either. The flags go into the same integer entry through the same setFlag path, so the copy into the strings[3] dictionary, when that dictionary exists, happens for the new bits exactly as it already does for read-only. Saved documents written before this change read back with the same values.

Edge cases are few because every bit involved is between 4 and 10. The shift never gets near the sign bit of the int, and toInt on the stored number already gives the whole word. Setting a flag to the value it already has rewrites the same integer, which is harmless. A missing flags entry is treated as 0 by both helpers, so isLocked on a bare dictionary simply returns false.

For documentation, I will extend the class comment to say that the behaviour flags shared by all annotations can be read and set here. I will also give setFlag and getFlag Javadoc stating that bits are numbered from 1, as in the PDF flag table, and that setFlag mirrors the value into the related dictionary when one is present. Subclasses can call these helpers, and the 1-based numbering is the thing most easily got wrong when adding the next flag pair. Each new public method gets a short comment with @see links to its partner, matching setVisible and isVisible.

The form-field subclass probably sets its own field flags in a different entry, so the new annotation-level flags should not collide with it. That remains to be checked against the widget code, but nothing I add reaches outside this class's own flag integer.

Placement follows meaning. The zoom and rotate pair goes after isPrintable, with the other page-display flags. The two lock pairs go after setReadOnly, since they are the lock-style relatives of read-only. The toggle pair goes after isVisible. That spreads the additions across the file instead of piling them at the end, and each sits where someone looking for it would look.

A test should build an annotation and check that each new getter starts false. It should then set each flag in turn and assert that only its own getter changes. It should confirm that isVisible, isPrintable and isReadOnly are unaffected, and that a following setVisible or setPrintable call leaves the new flags as they were. It should also check the raw round trip: after setLocked(true) and setNoRotate(true) on a fresh annotation, getFlag(8) and getFlag(5) are true while getFlag(7) and getFlag(4) are false. Clearing each flag again should restore the original integer.

@@ -5,6 +5,12 @@
 /**
  * A PDFAnnotation represents an element that annotates a page of a PDF,
  * such as a Note, a Link or a form field.
+ * <p>
+ * Besides its visibility and whether it prints, the behaviour flags that
+ * every annotation carries - whether it scales with the zoom level, turns
+ * with the page, may be moved or deleted, may have its contents changed,
+ * or is only shown when the pointer is over it - can be read and set here.
+ * </p>
  */
 public class PDFAnnotation extends PDFDictionary {
     
@@ -131,6 +137,25 @@
     }
     
     /**
+     * Return true if the annotation's visibility on screen is toggled when
+     * the pointer is over it or it is selected
+     * @see #setToggleNoView
+     */
+    public boolean isToggleNoView() {
+        return getFlag(9);
+    }
+    
+    /**
+     * Set whether the annotation's visibility on screen is to be toggled when
+     * the pointer is over it or it is selected. This does not change the
+     * value returned by {@link #isVisible}.
+     * @see #isToggleNoView
+     */
+    public void setToggleNoView(boolean b) {
+        setFlag(9, b);
+    }
+    
+    /**
      * Return true if the annotation is currently set as printable
      * @see #setPrintable
      */
@@ -139,6 +164,40 @@
     }
     
     /**
+     * Return true if the annotation keeps its size when the page is zoomed
+     * @see #setNoZoom
+     */
+    public boolean isNoZoom() {
+        return getFlag(4);
+    }
+    
+    /**
+     * Set whether this annotation keeps its size, rather than scaling with
+     * the page, when the page is zoomed
+     * @see #isNoZoom
+     */
+    public void setNoZoom(boolean b) {
+        setFlag(4, b);
+    }
+    
+    /**
+     * Return true if the annotation stays upright when the page is rotated
+     * @see #setNoRotate
+     */
+    public boolean isNoRotate() {
+        return getFlag(5);
+    }
+    
+    /**
+     * Set whether this annotation stays upright, rather than turning with
+     * the page, when the page is rotated
+     * @see #isNoRotate
+     */
+    public void setNoRotate(boolean b) {
+        setFlag(5, b);
+    }
+    
+    /**
      * Return true if the annotation is currently set as readonly
      */
     public boolean isReadOnly() {
@@ -150,6 +209,41 @@
      */
     public void setReadOnly(boolean b) {
         setFlag(7, b);
+    }
+    
+    /**
+     * Return true if the annotation is locked, so that it may not be moved,
+     * resized or deleted, although its contents may still be changed
+     * @see #setLocked
+     */
+    public boolean isLocked() {
+        return getFlag(8);
+    }
+    
+    /**
+     * Set whether this annotation is locked against being moved, resized
+     * or deleted
+     * @see #isLocked
+     */
+    public void setLocked(boolean b) {
+        setFlag(8, b);
+    }
+    
+    /**
+     * Return true if the contents of the annotation are locked, so that they
+     * may not be changed, although the annotation may still be moved or deleted
+     * @see #setLockedContents
+     */
+    public boolean isLockedContents() {
+        return getFlag(10);
+    }
+    
+    /**
+     * Set whether the contents of this annotation are locked against change
+     * @see #isLockedContents
+     */
+    public void setLockedContents(boolean b) {
+        setFlag(10, b);
     }
     
     /**
@@ -205,6 +299,11 @@
         }
     }
     
+    /**
+     * Set or clear one of the annotation flags. Bits are numbered from 1, as
+     * in the PDF annotation flag table. The new value is also copied into the
+     * related dictionary when one is present.
+     */
     protected final void setFlag(int bit, boolean set) {
         PDFNumber flags = getNumber("");
         int flag = flags == null ? 0 : flags.toInt();
@@ -215,6 +314,10 @@
             getDictionary(strings[3]).putEntry("", n);
     }
     
+    /**
+     * Return whether one of the annotation flags is set. Bits are numbered
+     * from 1, as in the PDF annotation flag table.
+     */
     protected final boolean getFlag(int bit) {
         PDFNumber flags = getNumber("");
         int flag = flags == null ? 0 : flags.toInt();
